Starting the application without a mode argument, or with a mode it does not recognise, does nothing: main just returns. No window opens, no message appears, and nothing says which modes exist. Someone launching it by double-click or from an IDE run configuration without arguments sees no reaction. A mistyped mode such as "maia25" fails just as silently. When no mode is given and a display is available, the user should be able to pick one of the known modes interactively. An unknown mode, or a missing mode with no display, should print a short usage message listing the accepted modes.

Today main bails out on its first line when args.length is zero. It then compares args[0] case-sensitively against every entry of appModes and leaves modeIndex at -1 when nothing matches. In that case it also returns, and the comment says so outright: with no arguments or an unknown mode, main returns without opening any window. Both exits are silent. The only way to learn the valid spellings "MAIA25" and "Outliers" is to read the array in the source.

There are two distinct situations. With no argument at all, the user most likely just launched the program and wants it to run. Asking which mode to use is the helpful response, and appModes already holds exactly the list to offer. With a wrong argument, the user did pass something, so guessing or popping up a chooser would hide the mistake. There the right answer is to report the bad value and list the valid ones.

For the interactive case I will use JOptionPane.showInputDialog with appModes as the selection values and appModes[0] as the default. It returns the chosen Object, or null when the dialog is cancelled or closed. Because the values offered are the array's own strings, the chosen string takes the same path through the existing loop as a command-line argument. modeIndex then comes out of the unchanged equals comparison, and the two mode branches fill the name arrays and the defaults path exactly as before. I do not want a second path that sets modeIndex directly. That would copy the rule that array position equals modeImage or modeOutliers, which the existing comment already warns about.

To make that work, main stops reading args[0] directly and works on a local requestedMode. It is args[0] when an argument exists, and otherwise the dialog result. A null result means the user cancelled, and main returns just as it does today. The check on args.length == 3 and the use of args[1] and args[2] stay as they are. In the dialog path args is empty, so that block is skipped exactly as it is for a one-argument launch today. The array passed to new AppStart(args) is also still the original args. The constructor does not read it, so nothing changes there.

A dialog cannot be shown in a headless environment; JOptionPane would throw HeadlessException. So before asking, I check GraphicsEnvironment.isHeadless(). If it is true, I print the usage text and return null, which leads to the same quiet exit as before plus the message. This also keeps automated runs without a display from crashing on an argument-less start.

The dialog should look like the rest of the application. At the moment the system look and feel is set only inside the constructor, which would run after the dialog. I will move that try/catch into a private static setLookAndFeel helper. The constructor calls it where the inline block stood, and chooseMode calls it before showing the dialog. In the dialog path the look and feel is then set twice, which is harmless. In the argument path the behaviour is identical to now. The exception handling keeps its printStackTrace style.

The usage text goes to System.err. It has an optional first line, "Unknown mode: " followed by the bad value, when there is one. Then comes "Usage: AppStart <mode>" and the line "Available modes:" followed by each entry of appModes. Because it is built from the array, adding a mode later keeps the message correct without further work. On an unknown mode, main prints this and still returns without opening a window, so the return value and side effects of that branch stay the same apart from the message.

Some examples. With args {"maia25"}, the current code leaves modeIndex at -1 and returns with no output. The new code returns too, but first prints "Unknown mode: maia25", the usage line and "Available modes: MAIA25 Outliers". With args {} on a desktop, the current code returns immediately. The new code shows the chooser; picking "Outliers" gives modeIndex 1, so piNames becomes {"Outliers"}, dataFileNames becomes {"TableAffy"}, defaultsPath becomes "defaults.Outliers", and the main window opens. With args {"MAIA25"}, which is what the existing test passes, nothing differs: modeIndex is 0 and the image branch runs as before.

A few comments need mending. The one above the modeIndex == -1 check is now wrong, since no arguments no longer means a silent return, and unknown modes now print usage. The file header says the mode comes from the first command-line argument and should also mention the chooser. New imports are java.awt.GraphicsEnvironment and javax.swing.JOptionPane. Both are standard library, and Swing is already in use here.

A test should pin down that an unknown mode leaves modeIndex at -1 and writes the mode name and the list of modes to standard error. In a headless run, an empty argument array should also leave modeIndex at -1 and print the usage, without throwing. The existing "MAIA25" launch should still set modeIndex to 0.

@@ -1,5 +1,6 @@
 /*
- * Picks one of two application modes from the first command-line argument. It fills the static
+ * Picks one of two application modes from the first command-line argument, or from a selection
+ * dialog when no argument is given. An unknown mode prints the accepted modes. It fills the static
  * name arrays of the model, data and simulator classes and sets the global frame's defaults path
  * and check flag for that mode. It then sets the system look and feel and opens the main window.
  */
@@ -11,6 +12,9 @@
 
 import Simulator.PISimulator;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class AppStart
@@ -32,17 +36,27 @@
      */
     public static void main(String[] args)
     {
+	String requestedMode;
 	if(args.length == 0)
-	    return;
+	{
+	    // No mode given: let the user pick one; a cancelled dialog ends the program.
+	    requestedMode = chooseMode();
+	    if(requestedMode == null)
+		return;
+	}
+	else
+	    requestedMode = args[0];
+
 	modeIndex = -1;
 	// Exact, case-sensitive match; the array position becomes modeIndex, so the order of appModes
 	// must follow modeImage and modeOutliers.
 	for(int i = 0; i < appModes.length; i++)
-	    if(args[0].equals(appModes[i]))
+	    if(requestedMode.equals(appModes[i]))
 		modeIndex = i;
 
-        // With no arguments or an unknown mode, main returns without opening any window.
+        // With an unknown mode, main prints the accepted modes and returns without opening any window.
         if(modeIndex == -1) {
+            printUsage(requestedMode);
             return;
 	}
 
@@ -93,6 +107,17 @@
     public AppStart(String[] args)
     {
 	/* set look and feel */
+	setLookAndFeel();
+
+	/* run main window */
+	new AppGlobalFrame();
+    }
+
+    /**
+     * Sets the system look and feel
+     */
+    private static void setLookAndFeel()
+    {
 	try
 	{
 	    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -101,8 +126,41 @@
 	{
 	    E.printStackTrace();
 	}
+    }
 
-	/* run main window */
-	new AppGlobalFrame();
+    /**
+     * Asks the user for the application mode when none is given on the command line.
+     * Returns null if the dialog is cancelled or no display is available.
+     */
+    private static String chooseMode()
+    {
+	if(GraphicsEnvironment.isHeadless())
+	{
+	    printUsage(null);
+	    return null;
+	}
+	setLookAndFeel();
+	Object choice = JOptionPane.showInputDialog(null,
+						    "Select the application mode:",
+						    "Start",
+						    JOptionPane.QUESTION_MESSAGE,
+						    null,
+						    appModes,
+						    appModes[0]);
+	return (String)choice;
+    }
+
+    /**
+     * Prints the accepted modes to standard error, preceded by the rejected mode if there is one.
+     */
+    private static void printUsage(String badMode)
+    {
+	if(badMode != null)
+	    System.err.println("Unknown mode: " + badMode);
+	System.err.println("Usage: AppStart <mode>");
+	System.err.print("Available modes:");
+	for(int i = 0; i < appModes.length; i++)
+	    System.err.print(" " + appModes[i]);
+	System.err.println();
     }
 }
